When a controller usage is copied or taken out of its surroundings, stripping its external references leaves two of them in place. The component usage and the used controller stay set even when they lead to objects outside the set being kept. A caller who wants a self-contained usage has no way to ask for one, nor to find out beforehand whether the usage points outside. Please offer both: a check that changes nothing, and a stripping variant that also drops those two references when they lead outside. The present stripping must keep behaving as it does, because existing callers may rely on the targets surviving.

removeExternalReferences calls the superclass and then goes on to the context mappings. The comment there says outright that the two references are not cleared. So the method's name promises more than it does for this object: after the call, a usage can still point at a component usage or a controller that is not among innerObjectKeys. For some copies that is probably wanted, since a usage without its used controller says very little. For a usage that must stand alone it is a leftover, and nothing here lets the caller choose.

The simplest step would be to clear both fields inside removeExternalReferences itself. I decide against it. That method is public and overrides one from the superclass, so it is probably called generically over whole object trees, and those callers would suddenly get usages that have lost their targets. The comment reads like a description of settled behaviour, not a reminder of unfinished work. The stricter stripping therefore has to be something a caller asks for explicitly.

A boolean parameter on an overload would also work, but a bare true at the call site tells the reader little. I prefer a separate method, removeExternalReferencesAndTargets, which first calls removeExternalReferences and then looks at the two fields. The mappings and the inherited part are thus treated identically in both variants, and anything later added to the ordinary stripping reaches the stricter one as well. Next to it, hasExternalTargets answers the question without touching the state, so a caller can warn or decide before anything is lost. Both are package-private, like most of what the proxies and the XML marshaller in this package use on the state.

The rule for inside and outside already exists in refactorInnerReferences, where a reference is rewritten only if innerObjectKeys contains its toReferenceString() value. I want exactly one definition of that rule, because a copy that clears by one test and rewrites by another could drop a reference it should have redirected. A small private helper, isExternalTarget, holds it, and the two conditions in refactorInnerReferences use its negation. The helper also treats a null reference as not external. Those two branches already call toReferenceString() directly on the reference, so it is non-null by then, and the negated helper gives the same answer as the contains call it replaces.

Take a usage whose component usage has the reference string "A" and whose used controller has "B", with innerObjectKeys holding only "B". Today removeExternalReferences leaves both fields set, and it still does afterwards. With the new lines hasExternalTargets returns true, and removeExternalReferencesAndTargets sets the component usage to null while the used controller stays. If the keys hold both "A" and "B", the check returns false and the stricter variant clears neither field. With an empty key list both fields go.

The two references are judged independently. That can leave a usage with a controller but no component usage, as in the first example. I considered clearing both as soon as one is external, but that would throw away a reference that is perfectly valid inside the kept set, and refactorInnerReferences also decides for each one separately. Setting a field to null is a state the program already copes with: the XML marshaller checks getComponentUsage() and getUsedController() for null before it uses either. Matching is on the exact string, so an object nested under a kept one counts as external unless its own key is in the list, just as it does for rewriting.

Two comments need attention. The one inside removeExternalReferences should stay true and point to the stricter variant, and the summary at the top of the file should mention the choice, since it describes the copy passes one by one.

A test should pin down that removeExternalReferences leaves both references alone for an empty key list, that the stricter variant clears only the reference whose string is missing, and that hasExternalTargets is false when both are null and leaves the fields untouched when it returns true. It should also confirm that refactorInnerReferences still rewrites a reference whose key is listed and leaves an unlisted one as it was.

@@ -5,7 +5,8 @@
  * EventSourceState. The copy and rename passes mirror the controller state: clone deep-copies the
  * mappings, refactor renames this object and drops excluded mappings, refactorInnerReferences
  * rewrites or clears the two references, and refactorReferences hands them to the refactoring
- * service.
+ * service. removeExternalReferences keeps the two references; a caller that wants a self-contained
+ * usage takes removeExternalReferencesAndTargets instead.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -95,7 +96,7 @@
 	{
 		super.removeExternalReferences(innerObjectKeys);
 		// Only the mappings are visited; unlike the view link in ControllerState, the two
-		// references are not cleared in this method.
+		// references are not cleared in this method. removeExternalReferencesAndTargets does that.
 		if(mContextMappings != null)
 		{
 			Iterator it = mContextMappings.iterator();
@@ -105,6 +106,41 @@
 				((DevelopmentObjectState)it.next()).removeExternalReferences(innerObjectKeys);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the component usage or the used controller is an object whose key is not among
+	 * innerObjectKeys. Changes nothing.
+	 */
+	boolean hasExternalTargets(ArrayList innerObjectKeys)
+	{
+		return isExternalTarget(mComponentUsageRef, innerObjectKeys)
+			|| isExternalTarget(mUsedControllerRef, innerObjectKeys);
+	}
+
+	/**
+	 * Does the work of removeExternalReferences and also clears the component usage and the used
+	 * controller, each on its own, when its key is not among innerObjectKeys.
+	 */
+	void removeExternalReferencesAndTargets(ArrayList innerObjectKeys)
+	{
+		removeExternalReferences(innerObjectKeys);
+		if (isExternalTarget(mComponentUsageRef, innerObjectKeys))
+		{
+			mComponentUsageRef = null;
+		}
+		if (isExternalTarget(mUsedControllerRef, innerObjectKeys))
+		{
+			mUsedControllerRef = null;
+		}
+	}
+
+	/**
+	 * A reference that is not set is not external.
+	 */
+	private static boolean isExternalTarget(Reference target, ArrayList innerObjectKeys)
+	{
+		return target != null && !innerObjectKeys.contains(target.toReferenceString());
 	}
 
 	public void refactor(ClipboardService clipboardService)
@@ -154,7 +190,7 @@
 			{
 				mComponentUsageRef = null;
 			}
-			else if (innerObjectKeys.contains(mComponentUsageRef.toReferenceString()))
+			else if (!isExternalTarget(mComponentUsageRef, innerObjectKeys))
 			{
 				mComponentUsageRef = clipboardService.refactor(mComponentUsageRef);
 			}
@@ -165,7 +201,7 @@
 			{
 				mUsedControllerRef = null;
 			}
-			else if (innerObjectKeys.contains(mUsedControllerRef.toReferenceString()))
+			else if (!isExternalTarget(mUsedControllerRef, innerObjectKeys))
 			{
 				mUsedControllerRef = clipboardService.refactor(mUsedControllerRef);
 			}
